Printing to PDF can end without the caller ever being told. If the adapter reports that layout or writing failed or was cancelled, neither `success` nor `onFailure` is called, so whoever started the print waits indefinitely, and a failed or cancelled write also leaves the output file open. When the output file cannot be opened, writing is still attempted without a destination. Each of these cases should reach the caller as a failure with a usable reason, and the output file should be closed once writing ends. Successful prints and prints that produce no pages must behave as they do today.

`print` chains two asynchronous steps. It calls `onLayout`, and when `onLayoutFinished` arrives it opens the target file and calls `onWrite` for all pages. The caller learns the outcome only through `CallbackPrint`, so every way the chain can end has to lead to `success` or `onFailure`. At present only the two finished callbacks and the outer `catch` do that.

The platform's `LayoutResultCallback` also has `onLayoutFailed` and `onLayoutCancelled`, and `WriteResultCallback` has `onWriteFailed` and `onWriteCancelled`. The anonymous objects here override none of these four, and the inherited versions do nothing. An adapter that correctly reports an error is therefore ignored. The surrounding `catch` does not help, because a failure reported through a callback is not an exception, and as its comment says, it only sees what is thrown synchronously out of `onLayout`.

The write step has a second consequence. The descriptor is closed only inside `onWriteFinished`, so a failed or cancelled write leaves it open until something else releases it, probably finalization. Both new write callbacks therefore have to close it before they report. I keep the `runCatching` form already used in `onWriteFinished`, for the reason given in the comment there: an error while closing must not stop the result from being delivered.

The third gap is the null descriptor. The comment on `getOutputFile` says that an opening error is logged and null is returned, and that `onWrite` then receives the null. What happens next depends on the adapter: it may throw or it may report a write failure, and neither is a good way to learn that the file could not be opened. I check for null right after `getOutputFile` and report the failure there, without calling `onWrite`. After that check `descriptor` is smart-cast to non-null, so the safe call in `onWriteFinished` becomes a plain `close()`. I could let `getOutputFile` throw instead, but `onLayoutFinished` may run after `print` has returned, and then the outer `catch` would not see the exception.

For the reason, I pass the adapter's own error text when there is one. That parameter is a `CharSequence` which may be null, so I convert it with `toString()` and fall back to a short fixed message. Converting matters because `onFailure` takes `Any?`, and a caller that checks for a `String` would otherwise miss a styled `CharSequence`. Cancellation carries no text, so each cancelled step gets its own fixed message. I report cancellation through `onFailure` rather than adding a method to `CallbackPrint`, because the existing caller implements that interface with an anonymous object and a new abstract method would break it.

Take an adapter that calls `onLayoutFailed("No printable content")`. Under the present lines the inherited method runs, no file is opened and the caller receives nothing. Under the new lines the caller receives `onFailure("No printable content")`. Now take a layout that finishes, followed by `onWriteFailed(null)`. Today the descriptor stays open and the caller again hears nothing. Afterwards the descriptor is closed and the caller receives `onFailure("Failed to write document")`.

Five places now report a failure with a reason, so a small private `reportFailure` logs the reason and passes it to the callback. The empty page array keeps calling `onFailure()` directly, because that case deliberately reports no reason and its result should not change. Two comments become false and need mending: the one on `getOutputFile` about the null descriptor, and the one in `print` saying that only `onLayoutFinished` is handled. The comment on `CallbackPrint` should also say what a failure covers, since a null reason remains possible.

Some things I leave alone. A failed write may leave a partial file on disk, and I do not delete it, because a file with the same name may have been there before the print and the empty-pages case does not clean up either. An exception thrown by `onWrite` itself, when layout finishes after `print` has returned, is also a separate question from outcomes that the adapter reports properly. I also do not guard against an adapter that calls several result methods for one request, since the platform contract expects one.

A test can use a fake `PrintDocumentAdapter` that invokes a chosen result method, together with a recording `CallbackPrint`. It should pin down exactly one `onFailure` for each of the four failed or cancelled callbacks, with the adapter's text passed through and the fallback used for null. For the write cases it should also check that the descriptor handed to `onWrite` is no longer valid. Using an existing regular file as the directory makes opening fail, and there the test should see one failure and no call to `onWrite`. Finally, non-empty pages must still give `success` with the absolute path, and an empty array must still give `onFailure` with a null reason.

@@ -21,8 +21,8 @@
 
     /**
      * Creates the directory and the file if needed, then opens the file read-write; if opening
-     * throws, the error is logged and null is returned, so onWrite then receives a null
-     * descriptor.
+     * throws, the error is logged and null is returned, and print then reports a failure
+     * without calling onWrite.
      */
     private fun getOutputFile(path: File, fileName: String): ParcelFileDescriptor? {
         if (!path.exists()) {
@@ -44,17 +44,21 @@
 
     fun print(printAdapter: PrintDocumentAdapter, path: File, fileName: String, callback: CallbackPrint) {
         try {
-            // The old attributes, cancellation signal and extras are all passed as null, and only
-            // onLayoutFinished is handled by this callback.
+            // The old attributes, cancellation signal and extras are all passed as null. A layout
+            // that fails or is cancelled ends the print, so it is reported to the caller as well.
             printAdapter.onLayout(null, printAttributes, null, object : PrintDocumentAdapter.LayoutResultCallback() {
                 override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
                     val descriptor = getOutputFile(path, fileName)
+                    if (descriptor == null) {
+                        reportFailure(callback, "Failed to open output file")
+                        return
+                    }
                     printAdapter.onWrite(arrayOf(PageRange.ALL_PAGES), descriptor, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
                         override fun onWriteFinished(pages: Array<PageRange>) {
                             super.onWriteFinished(pages)
                             // Closing is wrapped so that an error while closing cannot stop the
                             // result from being reported below.
-                            runCatching { descriptor?.close() }
+                            runCatching { descriptor.close() }
                             // An empty page array means nothing was written, which is reported as
                             // onFailure with no reason.
                             if (pages.isNotEmpty()) {
@@ -64,7 +68,25 @@
                                 callback.onFailure()
                             }
                         }
+
+                        override fun onWriteFailed(error: CharSequence?) {
+                            runCatching { descriptor.close() }
+                            reportFailure(callback, error?.toString() ?: "Failed to write document")
+                        }
+
+                        override fun onWriteCancelled() {
+                            runCatching { descriptor.close() }
+                            reportFailure(callback, "Document write was cancelled")
+                        }
                     })
+                }
+
+                override fun onLayoutFailed(error: CharSequence?) {
+                    reportFailure(callback, error?.toString() ?: "Failed to lay out document")
+                }
+
+                override fun onLayoutCancelled() {
+                    reportFailure(callback, "Document layout was cancelled")
                 }
             }, null)
         } catch (e: Throwable) {
@@ -78,7 +100,18 @@
     }
 
     /**
-     * Receives the outcome; success gets the absolute path of the written file.
+     * Logs the reason and passes it to the caller. Used for outcomes that arrive through the
+     * adapter's callbacks rather than as exceptions.
+     */
+    private fun reportFailure(callback: CallbackPrint, reason: String) {
+        PhoenixLogger.e(TAG, "Failed to print pdf $reason")
+        callback.onFailure(reason)
+    }
+
+    /**
+     * Receives the outcome; success gets the absolute path of the written file. onFailure is also
+     * called when layout or writing fails or is cancelled, and when the file cannot be opened; its
+     * reason is null if none is known.
      */
     interface CallbackPrint {
         fun onFailure(reason: Any? = null)
